The search dialog is hard to use with a keyboard or a TV remote. Pressing the keyboard's search or Enter key in the search field does nothing useful. The keyboard stays up over the results, and the user has to find their own way into the grid. Once a result has focus, Back closes the whole dialog instead of going back to the query.

Submitting a query of three or more trimmed characters from the keyboard should apply it at once. If it matches anything, the keyboard should close and focus should land on the first result. Back pressed inside the results should return to the search field first. A second Back then closes the dialog.

Today the dialog wires four inputs in onCreateView. A TextWatcher on editText filters the ChannelAdapter once the trimmed text reaches three characters, and hides the RecyclerView below that. There are also click listeners on imageButton, imageView and button. Nothing listens for the keyboard's action key. createDialog builds an AppCompatDialog, sets a title and disables cancel on outside touch, and installs no key handling. On a touch phone that is tolerable. On a TV, or with a hardware keyboard, the natural flow is type, press the search key, and pick a channel with the D-pad. That flow breaks twice.

The first break is the action key. When the user types "weather" and presses search, the watcher has already filtered, so the grid is visible behind the keyboard. But focus stays in editText and the soft keyboard stays open. The action itself is not consumed by any code here, so the framework does its default, which for a search field is usually nothing. The user has to dismiss the keyboard and then move focus down into the grid by hand.

The second break is Back. Since the dialog has no key listener, Back reaches the dialog's own handling, and a default dialog is cancelable. A user who moved into the results to check a few channels and wants to refine the query loses the dialog and the text they typed.

I want a submit path that reuses the same rules as live typing, so the two cannot drift apart. That means trimming with StringsKt.trim exactly as afterTextChanged does, and applying the same three-character minimum. Below three characters, submit consumes the key and changes nothing. The watcher has already hidden the grid for that text, and letting the key fall through could insert a newline or close the field in surprising ways. At three or more, submit calls searchAdapter.filter with the trimmed query and makes the RecyclerView visible, just as the watcher does.

I considered making submit behave like imageButton's mode 0. Per the comment in this file, that mode filters with the raw, untrimmed text and skips the minimum. I decided against it because the keyboard key sits in the same field as the watcher. If the watcher and the key disagreed about what "ab " means, the grid could show results that the very next keystroke would hide. The button keeps its own looser behavior, so nothing changes for people who tap it.

Filtering again on submit is redundant when the watcher has already run with the same string. It is still worth doing: it makes submit self-contained, and it costs one filter pass. I also read searchAdapter.getItemCount() right after filtering to decide whether there is anything to focus. Probably filter updates the adapter synchronously, since the existing test reads the item count straight after setText. If it turned out to be asynchronous, the only effect would be a keyboard left open on one submit. When there are no results I leave the keyboard up and focus in the field, because the user's next move is almost certainly to correct the query.

Moving focus needs care with timing. Right after filter, the grid has not laid out the new items, so findViewHolderForAdapterPosition(0) would usually return null. I scroll to position 0 and post a Runnable onto the RecyclerView. That Runnable reads binding again, because the view may have been destroyed before it runs, and onDestroyView nulls binding through clearBinding. If a holder exists, its itemView gets focus. Otherwise I ask the RecyclerView itself for focus, which by default hands it to a focusable child. I hide the keyboard through InputMethodManager using the field's window token before posting, so the grid is not covered when focus arrives.

For Back, I add a DialogInterface.OnKeyListener in createDialog. It reacts only to KEYCODE_BACK on ACTION_UP. It asks whether focus currently sits anywhere inside recyclerView, using findFocus on the grid. If so, it moves focus to editText, puts the cursor at the end of the text, and consumes the event. In every other case it returns false, so the dialog's normal handling runs and the second Back closes it as before. Handling the up event is deliberate. The dialog starts tracking Back on key down and acts on key up, so consuming only the up event cancels exactly that dismissal and leaves other keys alone. AppCompatDialog forwards key events to a registered OnKeyListener, so the listener is reached. If the app ever opts into the newer back-invoked dispatch, key events for Back may stop arriving, and this would need revisiting then.

For the action key, I set IME_ACTION_SEARCH on editText so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter that arrives with an event and no specific action. For Enter I submit only on ACTION_DOWN and swallow the matching up event, so a single press does not submit twice. The action button probably only appears if the layout keeps the field single-line, which still has to be checked. The hardware Enter path works either way.

Edge cases are mostly about lifetime and emptiness. submitQuery returns false when binding is null, so a stray action after onDestroyView is not consumed and cannot crash. The focus Runnable and the Back handler both re-read binding. A null searchAdapter keeps the same throwUninitializedPropertyAccessException that onCreateView and the watcher already use, so the failure mode stays consistent. Text made only of spaces trims to nothing and counts as short, so it is consumed without effect.

Nothing that other code relies on changes. binding and searchAdapter stay public fields with the same lifetime, and the three click listeners are constructed and attached exactly as before. The watcher's body is untouched, so typing "weather" into editText still makes recyclerView VISIBLE and filters immediately, and item clicks still work. The only behavior a user notices is the new key handling: the search key now acts, and Back from the grid goes to the field first. The class header comment has to mention both. It currently describes the channel lists, the watcher, the click listeners' use of the public fields, window sizing and binding cleanup.

Two worked examples make the change concrete. With "weather" typed, pressing search today leaves focus and keyboard where they were. Under the new lines, the adapter is filtered with "weather", the grid is visible, and if the count is at least one the keyboard closes and the first item gets focus on the next frame. With "ab" typed, pressing search today also does nothing visible. Under the new lines the key is consumed, the grid stays GONE as the watcher left it, and focus stays in the field.

A test should cover each of these cases. After setText("weather"), calling onEditorAction with IME_ACTION_SEARCH and idling the main looper should leave focus inside recyclerView. With "ab", the same call should return true, leave recyclerView GONE, and keep focus on editText. Dispatching a Back up event to the dialog while a result holds focus should move focus to editText without dismissing. A second Back should then dismiss it.

@@ -5,21 +5,32 @@
  * characters are typed. Click listener classes get this fragment and read its public binding and
  * searchAdapter fields, so those are set before any listener is attached. onStart re-applies
  * full-size window layout each time the dialog starts, and onDestroyView drops the binding.
+ * The keyboard's search action (or Enter) submits the trimmed query under the same
+ * three-character rule; when it matches channels the keyboard closes and focus moves to the
+ * first result. Back pressed while a result has focus returns focus to the search field, and
+ * only a Back pressed outside the results closes the dialog.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -86,6 +97,17 @@
         AppCompatDialog dialog = new AppCompatDialog(requireContext(), R.style.Theme_App_FullScreenDialog);
         dialog.setTitle(R.string.search_title);
         dialog.setCanceledOnTouchOutside(false);
+        // Back released while a result has focus goes back to the search field instead of
+        // closing the dialog; any other Back keeps the dialog's normal handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return SearchDialogFragment.this.returnFocusToSearchField();
+            }
+        });
         return dialog;
     }
 
@@ -179,6 +201,24 @@
 
             searchBarBinding.editText.addTextChangedListener(watcher);
             Intrinsics.checkNotNull(searchBarBinding);
+            // The keyboard's search action, or a hardware Enter, submits the query. Enter submits
+            // on key down only, and its key up is swallowed so one press submits once.
+            searchBarBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBarBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return SearchDialogFragment.this.submitQuery();
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return SearchDialogFragment.this.submitQuery();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Mode 0 of SearchOrDialogClickListener filters with the raw field text, without
             // trimming and without the three-character minimum.
             SearchOrDialogClickListener searchOrDialogClickListener = new SearchOrDialogClickListener(0, this);
@@ -197,6 +237,84 @@
         throw null;
     }
 
+    /**
+     * Applies the field's text from the keyboard. The text is trimmed and needs three characters,
+     * as in the TextWatcher; shorter text is consumed without any change. When the filter matches
+     * channels the keyboard is closed and focus moves to the first result; with no match the
+     * keyboard stays open so the query can be corrected. Returns false only when there is no view.
+     */
+    public boolean submitQuery() {
+        SearchBarBinding b = this.binding;
+        if (b == null) {
+            return false;
+        }
+        String query = StringsKt.trim(b.editText.getText().toString()).toString();
+        if (query.length() < 3) {
+            return true;
+        }
+        ChannelAdapter adapter = this.searchAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
+            throw null;
+        }
+        adapter.filter(query);
+        b.recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        hideKeyboard(b);
+        focusFirstResult();
+        return true;
+    }
+
+    private void hideKeyboard(SearchBarBinding b) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(b.editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The grid has not laid out the filtered items yet, so focus is moved on its next frame.
+     * Nothing happens if the view has been destroyed by then.
+     */
+    private void focusFirstResult() {
+        SearchBarBinding b = this.binding;
+        if (b == null) {
+            return;
+        }
+        b.recyclerView.scrollToPosition(0);
+        b.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchBarBinding current = SearchDialogFragment.this.binding;
+                if (current == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = current.recyclerView.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    current.recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus from the results back to the search field, with the cursor after the text.
+     * Returns false, leaving Back to the dialog, when no result has focus or there is no view.
+     */
+    public boolean returnFocusToSearchField() {
+        SearchBarBinding b = this.binding;
+        if (b == null || b.recyclerView.findFocus() == null) {
+            return false;
+        }
+        b.editText.requestFocus();
+        b.editText.setSelection(b.editText.getText().length());
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
